The database helper spells out the same things over and over. The three key columns are put into a fresh ContentValues by hand in three writers. The three per-task deletes differ only in the table name. The table names "tasks", "states" and "records" are repeated as loose literals across the create statements, queries, writes and cleanup. The key column definitions are also repeated in all three CREATE TABLE statements.

Adding a table or renaming one means touching every copy, and a missed copy fails quietly at runtime. I want each of these facts stated once. The schema, the stored rows and every public method must behave exactly as they do now.

All three tables share the same leading key: app_id, user_id and task_id. The where side of that key is already written once, as KEYS, and the argument side once, as keys(). The write side and the schema side are not. insertTask, saveState and insertRecord each create a ContentValues and put the same three columns in the same order. onCreate writes "app_id TEXT, user_id TEXT, task_id TEXT" three times and "app_id, user_id, task_id" twice inside PRIMARY KEY clauses. deleteTask, deleteStates and deleteRecords are one line each and identical apart from the table literal.

The table names are the most scattered. "tasks" appears in the CREATE statement, in queryTasks, insertTask, updateTask, deleteTask and cleanUpTasks, and inside the subquery that deleteOrphans builds. "states" and "records" are spread the same way. deleteOrphans concatenates its table argument into SQL. A typo in any one of those literals compiles fine and only shows up as an SQLite error, or worse as a delete that matches nothing.

My plan is to name each table once, as TASKS, STATES and RECORDS, and use those names everywhere a table is named. I also want the key stated once per side. KEY_COLUMNS holds the column definitions and KEY_NAMES the list used in the primary keys. A small keyValues(appId, userId, taskId) builds the ContentValues that every writer starts from, and a private deleteKey(table, appId, userId, taskId) runs the keyed delete for any table. The three public delete methods stay, with their names and signatures, because the task manager and the per-task state code call deleteStates and deleteRecords directly. They just forward to deleteKey.

I considered merging further. One option is a single public delete taking a table name, but that would change the surface callers use and let a caller pass any string into a table position. Another is replacing the three cleanUp methods with one. cleanUpStates and cleanUpRecords already share deleteOrphans, which is the right amount of sharing, and the task manager calls cleanUpTasks by name. So the public methods all stay as they are and only their bodies shrink.

For insertTask, the key comes from keyValues and the task columns from taskValues, joined with ContentValues.putAll. Today the code takes taskValues first and puts the key on top. Column order inside ContentValues has no effect on the INSERT, so the stored row is the same. updateTask keeps using taskValues alone, so an update still never rewrites the key columns. The comment in insertTask explains that split and needs rewording to match.

The schema is the part I have to be most careful with. SQLite keeps the CREATE text in sqlite_master, and onCreate only runs for a new database, so I want the new concatenations to produce the same strings character for character.

For tasks, "CREATE TABLE " + TASKS + " (" + KEY_COLUMNS + ", version INTEGER, content TEXT," + " update_time INTEGER, PRIMARY KEY (" + KEY_NAMES + "))" gives "CREATE TABLE tasks (app_id TEXT, user_id TEXT, task_id TEXT, version INTEGER, content TEXT, update_time INTEGER, PRIMARY KEY (app_id, user_id, task_id))". That is exactly today's literal.

For states, the result is "CREATE TABLE states (app_id TEXT, user_id TEXT, task_id TEXT, name TEXT, value INTEGER, PRIMARY KEY (app_id, user_id, task_id, name))". For records it is "CREATE TABLE records (app_id TEXT, user_id TEXT, task_id TEXT)". Both match the current text, so existing databases and new ones have the same schema, and the version stays at 1.

deleteOrphans builds "DELETE FROM " + table + " WHERE NOT EXISTS (SELECT 1 FROM tasks t WHERE ...)". I only replace the inner "tasks" with TASKS, so cleanUpStates still runs "DELETE FROM states WHERE NOT EXISTS (SELECT 1 FROM tasks t WHERE t.app_id = states.app_id AND t.user_id = states.user_id AND t.task_id = states.task_id)". Its comment says the table name receives only two literals. After the change it receives the STATES and RECORDS constants, so I reword that sentence. The safety argument is unchanged: no outside string reaches that concatenation.

Here is one example traced through. insertRecord("a1", "u1", "t1") today builds {app_id=a1, user_id=u1, task_id=t1} by hand and inserts it into "records". With the change, keyValues returns the same three entries and insert goes to RECORDS, which is "records", so one more bare row lands and countRecords for that key rises by one, as before.

A second example: saveState("a1", "u1", "t1", "count", 2) today puts the three key columns plus name=count and value=2, then calls insertWithOnConflict on "states" with CONFLICT_REPLACE. Afterwards it starts from keyValues, adds name and value, and calls the same method on STATES. An existing count row for that key is still replaced, and getState then reads 2.

The edge cases stay where they are. A null user id is put into ContentValues the same way, since keyValues calls the same put, so the stored NULL and the way KEYS fails to match it are both unchanged. A second insertTask for an existing key still makes insert return -1 under the primary key and leaves the old row alone. cleanUpTasks still compares update_time against now minus KEEP_TIME. Only its table literal becomes TASKS.

Nothing outside this class has to change. The test suite already covers the behaviour that matters here. getState returns the saved count and falls back to 0 after the states are deleted. queryTasks keys its map by task id. Those cases should pass untouched.

If I add a case, I would check three things. First, that a task inserted and then updated keeps its key and picks up the new version, which shows putAll merged both halves. Second, that insertRecord twice for one key makes countRecords return 2. Third, that deleteTask removes the task without touching its states until cleanUpStates runs.

@@ -36,6 +36,18 @@
      */
     private static final String KEYS = "app_id = ? AND user_id = ? AND task_id = ?";
 
+    /** The table names, shared by the statements that create, write, read and clean up each table. */
+    private static final String TASKS = "tasks";
+    private static final String STATES = "states";
+    private static final String RECORDS = "records";
+
+    /**
+     * Definitions of the app, user and task columns that every table starts with, and the same
+     * columns as listed in the primary keys.
+     */
+    private static final String KEY_COLUMNS = "app_id TEXT, user_id TEXT, task_id TEXT";
+    private static final String KEY_NAMES = "app_id, user_id, task_id";
+
     /** Task rows that no sync has written for this long are cleaned up. */
     private static final long KEEP_TIME = TimeUnit.DAYS.toMillis(30);
 
@@ -67,15 +79,15 @@
     public void onCreate(SQLiteDatabase db) {
         // The primary key allows one row per app, user and task; a second insertTask for the same
         // key fails inside SQLiteDatabase.insert, which returns -1 rather than replacing the row.
-        db.execSQL("CREATE TABLE tasks (app_id TEXT, user_id TEXT, task_id TEXT, version INTEGER, content TEXT,"
-                + " update_time INTEGER, PRIMARY KEY (app_id, user_id, task_id))");
+        db.execSQL("CREATE TABLE " + TASKS + " (" + KEY_COLUMNS + ", version INTEGER, content TEXT,"
+                + " update_time INTEGER, PRIMARY KEY (" + KEY_NAMES + "))");
         // The key includes name, which is what lets saveState's CONFLICT_REPLACE overwrite a
         // single named value.
-        db.execSQL("CREATE TABLE states (app_id TEXT, user_id TEXT, task_id TEXT, name TEXT, value INTEGER,"
-                + " PRIMARY KEY (app_id, user_id, task_id, name))");
+        db.execSQL("CREATE TABLE " + STATES + " (" + KEY_COLUMNS + ", name TEXT, value INTEGER,"
+                + " PRIMARY KEY (" + KEY_NAMES + ", name))");
         // Records has no key, so every insertRecord adds a row, even for a duplicate key, and
         // countRecords counts them all.
-        db.execSQL("CREATE TABLE records (app_id TEXT, user_id TEXT, task_id TEXT)");
+        db.execSQL("CREATE TABLE " + RECORDS + " (" + KEY_COLUMNS + ")");
     }
 
     /**
@@ -92,7 +104,7 @@
     public HashMap queryTasks(String appId, String userId) {
         // Raw map from task_id to StrategyRecord; it is empty when the user has no rows.
         HashMap tasks = new HashMap();
-        try (Cursor cursor = getReadableDatabase().query("tasks", new String[]{"task_id", "version", "content"},
+        try (Cursor cursor = getReadableDatabase().query(TASKS, new String[]{"task_id", "version", "content"},
                 "app_id = ? AND user_id = ?", new String[]{appId, userId}, null, null, null)) {
             while (cursor.moveToNext()) {
                 StrategyRecord record = new StrategyRecord();
@@ -109,13 +121,12 @@
     }
 
     public void insertTask(StrategyRecord record) {
-        // taskValues holds only version, content and update_time, so the key columns are added
-        // here; updateTask leaves them unchanged.
-        ContentValues values = taskValues(record);
-        values.put("app_id", record.appId);
-        values.put("user_id", record.userId);
-        values.put("task_id", record.taskId);
-        getWritableDatabase().insert("tasks", null, values);
+        // The key columns come from keyValues and the rest from taskValues, which holds only
+        // version, content and update_time; updateTask uses taskValues alone and so leaves the key
+        // unchanged.
+        ContentValues values = keyValues(record.appId, record.userId, record.taskId);
+        values.putAll(taskValues(record));
+        getWritableDatabase().insert(TASKS, null, values);
     }
 
     /**
@@ -123,43 +134,44 @@
      */
     public void updateTask(StrategyRecord record) {
         // Also refreshes update_time, which keeps the row out of cleanUpTasks for another 30 days.
-        getWritableDatabase().update("tasks", taskValues(record), KEYS, keys(record.appId, record.userId, record.taskId));
+        getWritableDatabase().update(TASKS, taskValues(record), KEYS, keys(record.appId, record.userId, record.taskId));
     }
 
     public void deleteTask(String appId, String userId, String taskId) {
-        getWritableDatabase().delete("tasks", KEYS, keys(appId, userId, taskId));
+        deleteKey(TASKS, appId, userId, taskId);
     }
 
     public void deleteStates(String appId, String userId, String taskId) {
-        getWritableDatabase().delete("states", KEYS, keys(appId, userId, taskId));
+        deleteKey(STATES, appId, userId, taskId);
     }
 
     public void deleteRecords(String appId, String userId, String taskId) {
-        getWritableDatabase().delete("records", KEYS, keys(appId, userId, taskId));
+        deleteKey(RECORDS, appId, userId, taskId);
     }
 
     public void cleanUpTasks() {
         // Example: the cutoff is now minus 2,592,000,000 ms, so a row last written 31 days ago has
         // an update_time below it and is deleted.
-        getWritableDatabase().delete("tasks", "update_time < ?",
+        getWritableDatabase().delete(TASKS, "update_time < ?",
                 new String[]{String.valueOf(System.currentTimeMillis() - KEEP_TIME)});
     }
 
     public void cleanUpStates() {
-        deleteOrphans("states");
+        deleteOrphans(STATES);
     }
 
     public void cleanUpRecords() {
-        deleteOrphans("records");
+        deleteOrphans(RECORDS);
     }
 
     /**
      * Deletes the table's rows of tasks that have no row in "tasks".
      */
     private void deleteOrphans(String table) {
-        // The table name is concatenated and receives only the two literals from cleanUpStates and
-        // cleanUpRecords; a row survives only when all three key columns match a task row.
-        getWritableDatabase().execSQL("DELETE FROM " + table + " WHERE NOT EXISTS (SELECT 1 FROM tasks t WHERE"
+        // The table name is concatenated and receives only the STATES and RECORDS constants from
+        // cleanUpStates and cleanUpRecords; a row survives only when all three key columns match a
+        // task row.
+        getWritableDatabase().execSQL("DELETE FROM " + table + " WHERE NOT EXISTS (SELECT 1 FROM " + TASKS + " t WHERE"
                 + " t.app_id = " + table + ".app_id AND t.user_id = " + table + ".user_id AND t.task_id = " + table + ".task_id)");
     }
 
@@ -167,7 +179,7 @@
      * A named state value of the task; 0 when none is stored.
      */
     public long getState(String appId, String userId, String taskId, String name) {
-        try (Cursor cursor = getReadableDatabase().query("states", new String[]{"value"}, KEYS + " AND name = ?",
+        try (Cursor cursor = getReadableDatabase().query(STATES, new String[]{"value"}, KEYS + " AND name = ?",
                 new String[]{appId, userId, taskId, name}, null, null, null)) {
             // The 0 default means Counter starts at no pushes, and Timer sees a last time of 0, so
             // now minus 0 is at least any interval and Timer is not limited.
@@ -176,26 +188,19 @@
     }
 
     public void saveState(String appId, String userId, String taskId, String name, long value) {
-        ContentValues values = new ContentValues();
-        values.put("app_id", appId);
-        values.put("user_id", userId);
-        values.put("task_id", taskId);
+        ContentValues values = keyValues(appId, userId, taskId);
         values.put("name", name);
         values.put("value", value);
-        getWritableDatabase().insertWithOnConflict("states", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(STATES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public long countRecords(String appId, String userId, String taskId) {
         // queryNumEntries runs a COUNT(*) over the rows that match the key clause.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "records", KEYS, keys(appId, userId, taskId));
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), RECORDS, KEYS, keys(appId, userId, taskId));
     }
 
     public void insertRecord(String appId, String userId, String taskId) {
-        ContentValues values = new ContentValues();
-        values.put("app_id", appId);
-        values.put("user_id", userId);
-        values.put("task_id", taskId);
-        getWritableDatabase().insert("records", null, values);
+        getWritableDatabase().insert(RECORDS, null, keyValues(appId, userId, taskId));
     }
 
     private static ContentValues taskValues(StrategyRecord record) {
@@ -210,4 +215,23 @@
     private static String[] keys(String appId, String userId, String taskId) {
         return new String[]{appId, userId, taskId};
     }
+
+    /**
+     * The app, user and task columns that every row of the three tables starts with; callers put
+     * their own columns on top.
+     */
+    private static ContentValues keyValues(String appId, String userId, String taskId) {
+        ContentValues values = new ContentValues();
+        values.put("app_id", appId);
+        values.put("user_id", userId);
+        values.put("task_id", taskId);
+        return values;
+    }
+
+    /**
+     * Deletes the table's rows of one task, for whichever of the three tables is passed.
+     */
+    private void deleteKey(String table, String appId, String userId, String taskId) {
+        getWritableDatabase().delete(table, KEYS, keys(appId, userId, taskId));
+    }
 }
